On search cards where the POI anchor is suppressed, for example because the POI tag is already shown, any status change that touches "anchor_info" or "with_fusion_goods" still redraws the module. The anchor was hidden before and is hidden after, so the work changes nothing on screen, and it is repeated for every such notification. An anchor that is hidden and would stay hidden for the same card should no longer be redrawn. A change that could make it appear, disappear or show different content must still redraw it, and the rules for when the anchor is visible must stay as they are.

The refresh decision in onAwemeStatusChanged rests on the notification's contents alone. Once a set is found under the status object, the code looks for "anchor_info" and "with_fusion_goods", and if either is there it calls UiManagerHelper.refreshModule with currentModel. Nothing at that point asks whether this module has anything on screen, or whether the change could put something there.

Yet the module owns exactly that knowledge. entryVisibility returns 0 only for a SearchCardModel with a non-null aweme, when isPoiTagShown is false and isPoiAnchorHidden is false as well; every other path returns 8. A card in the second group has no POI anchor to redraw, and an anchor-related notification does not necessarily move it out of that group. The two halves of the class simply do not talk to each other.

Take a card whose aweme already shows its POI tag. entryVisibility returns 8 for it. A notification then arrives with a set holding only "anchor_info", while the tag is still shown. Under the present lines hasAnchorInfo becomes true and refreshModule runs, after which the module can only answer 8 again. With the new lines the answer 8 has been remembered for that model, the rule is evaluated once more, it still says no, and refreshModule is not called.

Now let the same notification arrive when the tag is no longer shown and the anchor is not flagged hidden. The present lines refresh, and so must the new ones: the rule now allows the anchor, so the stays-hidden test is false and the refresh goes ahead. entryVisibility then returns 0 for the card. This is the case I must not break, because here a skipped refresh would mean an anchor that never appears.

The simplest idea is to evaluate the rule at notification time and skip whenever it says hidden. That is wrong, because an anchor that is visible and has just become disallowed needs the refresh in order to go away. The previous state matters as much as the new one, so the module has to remember something between calls.

What I keep is the model for which entryVisibility last answered GONE, in hiddenModel, cleared whenever the answer is VISIBLE. Keeping the model instead of a bare boolean ties the memory to one card. If currentModel has moved on to another card in the meantime, the identity comparison fails and the refresh happens as it does today. It also deals with null: entryVisibility(null) still returns 8, but hiddenModel is then null, which I treat as knowing nothing, so that path keeps refreshing too.

The remembered answer alone is not quite enough. entryVisibility is a query, and the host may well ask it without redrawing straight afterwards, for instance while weighing this entry against others. If it got GONE that way while the view was still up, a later notification would be skipped and a stale anchor would remain. The empty onEntryShow and onEntryHide hooks are the natural place to close that gap: they maintain entryShowing, and no refresh is skipped while it is true.

I do not want to rely on the hooks alone either. onEntryHide may also fire when a card merely scrolls away, with the view still bound and due to be seen again. In that situation the last answer was VISIBLE, hiddenModel is null, and the refresh still goes through. Requiring both signals means that either of these uncertainties about the host, taken by itself, falls back to the current behaviour; the worst outcome is then a redraw that was not needed.

Creating a view deserves the same caution. After inflateView returns, the fresh root has not been through any visibility decision, so an answer recorded earlier says nothing about it. I clear hiddenModel there, and the next anchor-related change refreshes unless entryVisibility has answered GONE again by then. The styling of the view is not affected by this.

To evaluate the rule from two places I move it into a private isAnchorAllowed, with entryVisibility as the recording wrapper around it. The order of the checks stays the same: type, aweme, tag, hidden flag. The existing null test on the result of the cast can go, since a value that passed instanceof cannot be null. The notification path calls isAnchorAllowed and not entryVisibility, so checking a change does not overwrite what the module last told its host. I write View.VISIBLE and View.GONE in place of 0 and 8; those are the same values, so callers get the same integers.

The key filter keeps its meaning, with either key sufficient, but the two booleans and the repeated null test on set fold into one condition. The stays-hidden check comes last, so the tag and hidden-flag lookups run only for a set that concerns the anchor, and only when the module believes it is hidden. A notification with neither key costs what it did before.

I considered ignoring notifications whose aweme is not the one on the current card. That would save more, but it needs a reliable way to tell that two Aweme objects stand for the same item, and a plain equality test could lose refreshes if a notification carries a separate instance. Nothing here settles that question, so I leave it alone. The approach I take reads only the current model, which is also what the refresh itself receives.

One assumption should be checked: that the aweme on the model already carries its new state when the notification is delivered. If refreshModule works synchronously, as it probably does, it evaluates the same model at the same moment, and skipping loses nothing. If it posts its work for later and the model is updated in between, a refresh could be missed. The other effect to be aware of is that refreshModule is called less often, so anything that counts on it as a signal for a hidden POI anchor would notice.

Tests should pin down the combinations. Hidden and still disallowed for the same model gives no refresh for either key; hidden and now allowed gives one; showing and now disallowed gives one; a different currentModel, a null model, or a view created since the last answer gives one. A set with neither key gives none in any state. I would also assert that entryVisibility still returns 0 and 8 for the same inputs, including a null aweme and a model that is not a SearchCardModel.

@@ -3,7 +3,7 @@
  * it is redrawn. Visibility is decided per model from the aweme, and the entry is suppressed when
  * the POI tag is already shown or the anchor is marked hidden. Status-change notifications are
  * filtered by key, so the module is refreshed through UiManagerHelper only when anchor-related
- * fields change.
+ * fields change. An entry that is hidden and would stay hidden for the same model is not refreshed.
  */
 package com.ss.android.ugc.aweme.base.module.anchor.submodule;
 
@@ -32,6 +32,13 @@
 
 public final class AnchorPoiModule extends SearchPriorityModule {
 
+    // The model for which entryVisibility last answered GONE. It is null when the last answer was
+    // VISIBLE, or when no answer applies to the current view.
+    private QModel hiddenModel;
+
+    // True between onEntryShow and onEntryHide.
+    private boolean entryShowing;
+
     @Override
     public final QIPresenter presenter() {
         return new AnchorPoiPresenter();
@@ -54,20 +61,30 @@
 
     @Override
     public final int entryVisibility(QModel qModel) {
-        // Only a SearchCardModel with a non-null aweme can make the entry visible. Every other
-        // path returns 8 (GONE).
-        if (qModel instanceof SearchCardModel) {
-            SearchCardModel searchCardModel = (SearchCardModel) qModel;
-            if (searchCardModel != null) {
-                Aweme aweme = searchCardModel.aweme;
-                // The anchor is skipped when isPoiTagShown reports the POI tag for this aweme with
-                // the card's extra flag, or when the POI anchor is flagged hidden.
-                if (aweme != null && !FollowFeedTagLayout2.isPoiTagShown(aweme, ((SearchCardModel) qModel).getExtraFlag()) && !AwemeChecker.isPoiAnchorHidden(aweme, null)) {
-                    return 0;
-                }
-            }
+        // A GONE answer is remembered with its model, so that a later status change can tell
+        // whether a refresh would make any difference.
+        if (isAnchorAllowed(qModel)) {
+            hiddenModel = null;
+            return View.VISIBLE;
         }
-        return 8;
+        hiddenModel = qModel;
+        return View.GONE;
+    }
+
+    private static boolean isAnchorAllowed(QModel qModel) {
+        // Only a SearchCardModel with a non-null aweme can carry the anchor.
+        if (!(qModel instanceof SearchCardModel)) {
+            return false;
+        }
+        SearchCardModel searchCardModel = (SearchCardModel) qModel;
+        Aweme aweme = searchCardModel.aweme;
+        if (aweme == null) {
+            return false;
+        }
+        // The anchor is skipped when isPoiTagShown reports the POI tag for this aweme with the
+        // card's extra flag, or when the POI anchor is flagged hidden.
+        return !FollowFeedTagLayout2.isPoiTagShown(aweme, searchCardModel.getExtraFlag())
+                && !AwemeChecker.isPoiAnchorHidden(aweme, null);
     }
 
     @Override // com.ss.android.ugc.aweme.base.module.priority.SearchPriorityModule
@@ -83,28 +100,30 @@
             // The changed-field set is then looked up under the aweme's status object. A null
             // status or a missing set also ends the call with no refresh.
             Set set = (Set) map.get(status);
-            if (set != null) {
-                boolean hasAnchorInfo = false;
-                if (set.contains("anchor_info")) {
-                    hasAnchorInfo = true;
-                }
-                boolean hasFusionGoods = false;
-                if (set != null) {
-                    hasFusionGoods = set.contains("with_fusion_goods");
-                }
-                // Either key is enough. For example, a set holding only "with_fusion_goods" still
-                // refreshes currentModel through the module's UI manager.
-                if (hasAnchorInfo || hasFusionGoods) {
-                    UiManagerHelper.refreshModule(currentModel, getUiManager(), this);
-                }
+            // Either key is enough, but an entry that stays hidden has nothing to redraw.
+            if (set != null
+                    && (set.contains("anchor_info") || set.contains("with_fusion_goods"))
+                    && !staysHidden()) {
+                UiManagerHelper.refreshModule(currentModel, getUiManager(), this);
             }
         }
+    }
+
+    private boolean staysHidden() {
+        // Without a GONE answer for exactly the current model, nothing is known about what is on
+        // screen, so the caller has to refresh.
+        if (entryShowing || hiddenModel == null || hiddenModel != currentModel) {
+            return false;
+        }
+        return !isAnchorAllowed(hiddenModel);
     }
 
     @Override
     public final View onCreateView(Context context, ViewGroup viewGroup) {
         CheckNpeV2.throwNpe1(context, 0);
         View view = inflateView(context, viewGroup, 2131563779);
+        // An answer given before this view existed says nothing about its state.
+        hiddenModel = null;
         // The root takes a color resource resolved against its own context. Each child then clears
         // its own background, so the root color shows through.
         view.setBackgroundColor(ViewUtils.getColor(2131099911, view.getContext()));
@@ -128,10 +147,14 @@
     }
 
     @Override
-    public final void onEntryShow() {}
+    public final void onEntryShow() {
+        entryShowing = true;
+    }
 
     @Override
-    public final void onEntryHide() {}
+    public final void onEntryHide() {
+        entryShowing = false;
+    }
 
     public AnchorPoiModule() {
         super(0, null, 3, null);
